The click handling in the confirm dialog uses resource ids as switch labels, which compiles only while those ids are compile-time constants; newer Android builds no longer guarantee that. The same listener check is also repeated for each button. Make the button handling independent of constant ids and easier to read, with every button reporting and closing exactly as it does today.

onClick switches on v.getId() with R.id.pop_tv_submit and R.id.pop_tv_cancel as case labels. Java accepts a case label only if it is a constant expression, so this method depends on the generated R fields being final. That does not hold for Android library modules, and recent versions of the Android Gradle plugin make the ids non-final by default in application modules too. Which plugin version this project builds with still has to be checked, but the handler has no need to depend on the answer.

The switch is also harder to read than the decision it holds. Each case opens with its own listener != null check, and the submit case nests a second condition on user inside that, so the choice between onConfirmUser and onConfirmEmpty sits three levels deep among break statements. I want onClick to show only which button was pressed, with the submit decision under a name of its own.

Plain id comparisons in an if / else if chain solve the constant problem directly, since == works on any int. A separate click listener per button would also avoid the labels, but it would move the wiring and raise the question of whether onClick should stay public on the dialog. I prefer to leave that surface alone. The listener check then appears once, around both comparisons, and the choice between the two confirm callbacks moves to a private reportConfirm. That method relies on its caller having checked listener, so its comment says so.

Take a press on pop_tv_submit with a listener set and user null. Today the first case matches, the inner check fails, onConfirmEmpty is called, and dismiss follows. With the comparisons, the id equals R.id.pop_tv_submit, reportConfirm finds no user, onConfirmEmpty is called, and dismiss follows again. A press on pop_tv_cancel with no listener reports nothing and still closes the dialog both ways. A view with any other id matches no case today and falls through to dismiss; in the chain it matches neither branch and reaches the same call. I read v.getId() before the listener check so that the id is still fetched first in every case, and dismiss stays after the callback, so a listener still hears about the press before the dialog closes.

ConfirmListener keeps its three methods, so SettingActivity, which implements it and passes itself to setListener, needs no change. A test should pin down four things: submit with a user calls only onConfirmUser with that same object, submit without one calls only onConfirmEmpty, cancel calls only onCancel, and each of these ends with the dialog dismissed. Repeating submit and cancel with a null listener covers the check that now stands in a single place.

@@ -61,23 +61,14 @@
 	/*** 执行点击回调 ***/
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.pop_tv_submit:
-			if (listener != null) {
-				// Confirm reports onConfirmUser when a user is held, and onConfirmEmpty otherwise.
-				if(user!=null) {
-					listener.onConfirmUser(user);	
-				} else {
-					listener.onConfirmEmpty();		
-				}
-			}
-			break;
-
-		case R.id.pop_tv_cancel:
-			if (listener != null) {
+		// Compared with if, not switch: resource ids are not always compile-time constants.
+		int id = v.getId();
+		if (listener != null) {
+			if (id == R.id.pop_tv_submit) {
+				reportConfirm();
+			} else if (id == R.id.pop_tv_cancel) {
 				listener.onCancel();
 			}
-			break;
 		}
 		// Either button closes the dialog, whether or not a listener is set.
 		dismiss();
@@ -93,6 +84,18 @@
 		super.setContentView(view, params);
 	}
 
+	/**
+	 * Reports onConfirmUser when a user is held, and onConfirmEmpty otherwise. The caller has
+	 * already checked that a listener is set.
+	 */
+	private void reportConfirm() {
+		if (user != null) {
+			listener.onConfirmUser(user);
+		} else {
+			listener.onConfirmEmpty();
+		}
+	}
+
 	public interface ConfirmListener {
 		void onConfirmUser(TutuUsers tutuUser);
 		void onConfirmEmpty();
